Closing a list of sub-documents through encerrarSubDocumentosComProducaoNaoIniciada gives the caller no answer. A sub-document may have stock moved, have nothing left to move, or lose its dependency links, and the run may also close Ba10 records, conclude plans and close batches, yet none of this is reported. After a successful run the caller should learn which ids fell into each of these groups, with the quantity moved for each transfer, each id reported once. Calls that ignore the answer must keep working, the closing itself must not change, and a failed run must still only throw.

The method is declared void, so a caller that passes in a list of ids and the transferir flag gets nothing back except the absence of an exception. That would be fine if the outcome followed directly from the arguments, but it does not. The Javadoc itself says that a stock transfer depends on dependents existing and on a superior flag that is found during the run, and that the dependency links are deleted otherwise.

The gap is easiest to see where the two branches meet. One side raises the reserved quantity after stock has moved, and the other calls deleteDependenciasBySubDocSuperior. Moving stock and deleting links are very different results for whoever started the closing, and both end in the same silence. A user who asks for a transfer and gets deleted links has to look up the data afterwards to find out.

There is a third, quieter result. The transfer side has an inner block that closes just before the outer one, and nothing handles the case where that block is skipped. With 10 processed and 4 reserved, 6 is moved and the reserved quantity becomes 10, as the comment there says. With 4 processed and 4 reserved there is nothing to move, so no stock movement is posted, and the caller cannot tell that from a successful transfer.

The run also reaches past the sub-documents. It saves Ba10 records, passes concluded plan ids to updateStatusPlanos with status 2, and calls updateStatusBatch with 2 once todosEncerrados survives its check. The caller supplied none of those ids, so it cannot work out which records were touched. These belong in the answer as much as the sub-documents do.

I make the method return a small nested result class, ResumoEncerramento, with six groups: quantities moved by sub-document id, sub-documents with no balance, sub-documents whose links were deleted, Ba10 ids, plan ids and batch ids. Nesting it keeps it beside the only method that fills it. Its fields are private, and the enclosing class can still write to them directly, so callers get getters and no setters.

I consider keeping the void signature and storing the last result on the instance. The factory creates a new SPP0305BO on each request, so it would mostly work, but a caller that reuses an instance could read a stale result after a failed run. A return value ties the answer to one call. A collecting parameter would force every existing call to change, and a second method with the same job would leave two entry points to keep in step.

Going from void to a return type is compatible in source: a call written as a statement compiles as before and simply drops the value. Classes already compiled against the void method need rebuilding, because the return type is part of the method's binary signature, and a full build covers that. A subclass overriding the method as void would also stop compiling. I think that is unlikely, but it still has to be checked.

The return goes directly after RootDAO.commit, inside the try. If anything before it throws, the exception travels through the catch as it does today and no result reaches the caller, so a summary can never describe work that was rolled back. It also means I need no separate success marker in the class: holding the object at all means that the commit has returned.

For the quantities I use a LinkedHashMap from id to Decimal instead of a single total. Sub-documents can carry different items, so one sum over all of them would probably mix units and mean little. For 10 processed and 4 reserved on id 7, the present code moves 6 and returns nothing; the new code moves the same 6 and returns a map holding 7 with 6. For 4 and 4, the map stays empty and 7 appears in the group without balance.

Repeated ids need some care. If id 7 is listed twice, the first pass moves 6, and the second probably finds no positive balance, since the reserved quantity has already been raised. Recording the second pass blindly would put 7 in both groups and contradict the first entry. So the new else branch adds an id to the group without balance only when it has no transferred quantity yet.

Plans and batches can come up repeatedly without any duplicate in the input. Two sub-documents may lead to the same plan, and a batch whose siblings are all closed already probably gets its status call once for each of them. Sets absorb this, and the linked variety keeps the order in which the run reached each id, so a screen that lists them shows a stable sequence. The update calls themselves stay where they are.

On types, the sub-document ids and the Ba10 ids are already Long in the loops, so those groups are typed. The plan ids arrive from the DAO in an untyped list, and I do not want to claim an element type for them, or for the batch id, that the code does not establish. Those two sets therefore stay untyped, as the id lists in this method already are. The price is a compiler warning of a kind the method probably produces already.

Some results are deliberately empty. A null or empty list still commits an empty transaction, as the Javadoc says, and now yields a summary whose groups are all empty instead of null, so callers can read it without a check. A sub-document without dependents belongs to none of the three sub-document groups, because neither a transfer nor a deletion applies to it. I write that into the class comment, since a caller comparing its input with the groups would otherwise take it for a missed id.

Tests should pin the three outcomes separately: 10 and 4 giving a quantity of 6, 4 and 4 giving only the group without balance, and transferir false giving only the group with deleted links. Another should pass the same id twice and expect it in a single group. Two sub-documents that close one batch should report that batch once. Finally, a failure on the second id should still throw the same exception and deliver no summary, and an empty list should return empty groups.

@@ -11,7 +11,11 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sam.business.cgs.Ab59BO;
 import sam.business.sce.Bc02BO;
@@ -43,13 +47,69 @@
 public class SPP0305BO extends ProcessoMultitec
 {
 	/**
+	 * What one committed run did, grouped by id. A sub-document without dependents is in none of
+	 * the three sub-document groups, because neither a transfer nor a deletion applies to it.
+	 */
+	public static class ResumoEncerramento
+	{
+		// Linked collections keep the order in which the run reached each id, and an id reached
+		// more than once is reported only once.
+		private final Map<Long, Decimal> quantidadesTransferidas = new LinkedHashMap<Long, Decimal>();
+		private final Set<Long> idsSemSaldo = new LinkedHashSet<Long>();
+		private final Set<Long> idsDependenciasExcluidas = new LinkedHashSet<Long>();
+		private final Set<Long> idsBa10Encerrados = new LinkedHashSet<Long>();
+		private final Set idsPlanosConcluidos = new LinkedHashSet();
+		private final Set idsBatchesEncerrados = new LinkedHashSet();
+
+		/** Quantity moved back to stock, by Ba111 id. */
+		public Map<Long, Decimal> getQuantidadesTransferidas()
+		{
+			return quantidadesTransferidas;
+		}
+
+		/** Ba111 ids that qualified for a transfer but had no quantity left to move. */
+		public Set<Long> getIdsSemSaldo()
+		{
+			return idsSemSaldo;
+		}
+
+		/** Ba111 ids whose dependency links were deleted instead of a transfer being posted. */
+		public Set<Long> getIdsDependenciasExcluidas()
+		{
+			return idsDependenciasExcluidas;
+		}
+
+		/** Ba10 ids closed along with the sub-documents. */
+		public Set<Long> getIdsBa10Encerrados()
+		{
+			return idsBa10Encerrados;
+		}
+
+		/** Ba01 ids of the plans set to status 2. */
+		public Set getIdsPlanosConcluidos()
+		{
+			return idsPlanosConcluidos;
+		}
+
+		/** Ba11 ids set to status 2. */
+		public Set getIdsBatchesEncerrados()
+		{
+			return idsBatchesEncerrados;
+		}
+	}
+
+	/**
 	 * transferir only matters for sub-documents that have dependents: when it is true and no
 	 * superior flag was found, a stock transfer is posted; otherwise their dependency links are
 	 * deleted. A null or empty subDocs still runs every parameter check and commits an empty
 	 * transaction.
+	 *
+	 * @return what the run did, never null; all groups are empty when there was nothing to close
 	 */
-	public void encerrarSubDocumentosComProducaoNaoIniciada(List<Long> subDocs, boolean transferir) throws ThreadCanceladaException, Exception
+	public ResumoEncerramento encerrarSubDocumentosComProducaoNaoIniciada(List<Long> subDocs, boolean transferir) throws ThreadCanceladaException, Exception
 	{
+		ResumoEncerramento resumo = new ResumoEncerramento();
+
 		// Declared outside the try so the catch and finally blocks can reach it.
 		Transaction transaction = null;
 		try
@@ -215,10 +275,18 @@
 							// processed and 4 reserved, 6 is moved and the reserved quantity
 							// becomes 10.
 							subDocument.setBa111qtprocres(quantidade.sum(qtProcRes));
+							resumo.quantidadesTransferidas.put(id, quantidade);
 							}
+							// No positive quantity was left, so no stock was moved. An id repeated
+							// in the list stays reported as transferred.
+							else if (!resumo.quantidadesTransferidas.containsKey(id))
+								resumo.idsSemSaldo.add(id);
 						}
 						else
+						{
 							ba112DAO.deleteDependenciasBySubDocSuperior(id);
+							resumo.idsDependenciasExcluidas.add(id);
+						}
 					}
 	
 					// The processed quantity is reset for every sub-document, whether or not a
@@ -263,6 +331,7 @@
 									idsPlanos.add(composicao.getBa011().getBa01().getBa01id());
 								
 								ba10DAO.saveOrUpdate(composicao);
+								resumo.idsBa10Encerrados.add(idBa10);
 							}
 						}
 						
@@ -273,7 +342,10 @@
 							List idsPlanosConcluidos = ba10DAO.findIdsPlanosProducaoByDocsProducaoConcluidos(idsPlanos);
 							
 							if (idsPlanosConcluidos != null && idsPlanosConcluidos.size() > 0)
-								ba01DAO.updateStatusPlanos(idsPlanosConcluidos, 2);	
+							{
+								ba01DAO.updateStatusPlanos(idsPlanosConcluidos, 2);
+								resumo.idsPlanosConcluidos.addAll(idsPlanosConcluidos);
+							}
 						}
 					}
 					
@@ -297,12 +369,16 @@
 						if (todosEncerrados != 0)
 						{
 							ba11DAO.updateStatusBatch(batch.getBa11id(), 2);
+							resumo.idsBatchesEncerrados.add(batch.getBa11id());
 						}						
 					}
 				}
 			// Commits once after all sub-documents, so one failure undoes the changes to every
 			// earlier sub-document in the list.
 			RootDAO.commit(transaction);
+
+			// Returned only after the commit, so the summary never describes undone work.
+			return resumo;
 		}
 		catch(Exception e)
 		{
